The pull-down header of the refreshing list can only be opened by a finger gesture. When a screen loads its first page, or reloads after the user changes something, the code has no way to show the "refreshing" header or to start a refresh as if the user had pulled. The list just sits still while data loads. I want the list to let code start a refresh, with the header opened and the refresh listener called, or show and hide the refreshing header without calling the listener. Code should also be able to ask whether a refresh is showing.

Today the header's state machine is driven only from onTouchEvent. ACTION_MOVE moves the state between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH. ACTION_UP calls the private refresh() when the state is RELEASE_TO_REFRESH, and refresh() is the only place that sets REFRESHING and calls refreshListener.onRefresh(). The only public way to change the header is onRefreshComplete, which collapses it, and setRefreshable(false), which also collapses it. So a fragment can stop a refresh from code but cannot start one. That is the gap.

Some of the fragments that use this list set an OnRefreshListener and call onRefreshComplete when their request ends. They most likely also fetch the first page themselves when the view is created. During that first fetch the header stays collapsed at a top padding of minus headHeight. With the header height of 60 from the comment's example, that is a padding of -60. Nothing on screen says data is loading. The same happens whenever a fragment wants to reload after some other action. It has to call its own loader and the list looks idle.

I want two entry points, because callers have two situations. In one, the caller wants the list to behave exactly as if the user had pulled and released: scroll to the top, open the header, and run the refresh listener, so the existing loading code in the listener does the work. In the other, the caller has already started its own request and only wants the header to show "refreshing" until it calls onRefreshComplete. Calling the listener there would start a second request. So I add a public startRefresh() that returns whether it actually started, a public setRefreshing(boolean) that only shows or hides the header, and a public isRefreshing() so callers can avoid starting duplicate work.

Both entry points need the same steps to open the header: set the state to REFRESHING through setHeadState, which already sets the tip to pull_tip_refreshing and the padding to 0, and then bring position 0 into view with setSelection(0). The header is at position 0 because it is the first header view added in the constructor. A pulled refresh does not need the scroll, because a pull only counts while getFirstVisiblePosition() is 0. A refresh from code can happen with the list scrolled far down. Without the scroll the header would open out of sight. I put these two steps in a small private helper next to refresh() so the two public methods cannot drift apart.

I considered making startRefresh just call the existing refresh(). It does not quite fit. refresh() with a null listener sets the state to DONE, which resets the padding. A call from code while the user is half-way through a pull would snap the header shut under their finger. refresh() also does not scroll. So startRefresh checks its own guards first and returns false without touching the header when it cannot run. refresh() stays as it is, so the touch path behaves exactly as before.

The guards for startRefresh are: refreshing is off, a refresh is already showing, a load-more is running, or there is no refresh listener. The first mirrors setRefreshable. When a fragment has turned refreshing off, and several fragments do this, the header must stay collapsed, so startRefresh returns false and setRefreshing(true) does nothing. The second prevents calling onRefresh twice for one visible refresh. The last means a refresh with nobody to run it is refused rather than leaving the header open forever.

The loading guard needs more care, because the touch path does not have it. loadMore already refuses while state is REFRESHING. Going the other way, onRefreshComplete clears both the header and the loading flag in one call. If a refresh from code started while a load-more was running, the caller's onRefreshComplete for that load would collapse the header half-way through the refresh. The caller would also have no way to tell which operation had finished. Refusing in that case mirrors loadMore's own rule and keeps the single completion call unambiguous. I leave the touch path alone, since changing what a pull does is outside this task.

setRefreshing(true) opens the header only when refreshing is enabled and the header is not already refreshing. The second check avoids another setSelection(0) that would yank the list to the top again. It does not check loading. It never calls a listener, so it starts no competing work, and the caller is taking charge of the header itself. setRefreshing(false) collapses the header only when the state is REFRESHING. That way it cannot disturb a pull the user is making at that moment. It deliberately leaves the loading flag and the footer text alone, unlike onRefreshComplete. That gives a caller a way to end just the header.

Interaction with touches needs no new code. While the state is REFRESHING, the ACTION_MOVE branch skips all header changes because of its state != REFRESHING check. ACTION_UP does nothing because the state is neither RELEASE_TO_REFRESH nor PULL_TO_REFRESH. ACTION_CANCEL keeps REFRESHING. So a refresh started from code while a finger is on the list is not undone by that gesture. The existing REFRESHING comment only talks about touches, so I widen it to say the rule holds whether the state came from a pull or from code.

Comments elsewhere have to stay true. The file's opening comment says touches drive the header. I add that code can now start a refresh or show its header. The comment in setRefreshable says turning refreshing off clears pull state from a gesture. That is still true, and it now also ends a refreshing header shown from code, because setHeadState(DONE) runs whatever the state was. The comment in onRefreshComplete says it must be called after each refresh and each load-more. I add that this includes refreshes started from code, and that setRefreshing(false) is the header-only alternative.

Here is an example with the comment's headHeight of 60. A fragment with a listener set calls startRefresh() while the list shows items 10 to 20 and nothing is loading. Today there is no such call, and the header stays at padding -60 out of view. With the new method the state becomes REFRESHING, the padding becomes 0, the tip becomes pull_tip_refreshing, and setSelection(0) scrolls the header into view. onRefresh runs once and the method returns true. A second startRefresh() before onRefreshComplete returns false and calls nothing. After onRefreshComplete, the padding goes back to -60 and isRefreshing() is false again.

A second example: a user scrolls to the bottom, loadMore sets loading to true, and then the fragment calls startRefresh(). It returns false, the footer keeps showing pull_tip_loading, and the header stays collapsed. When the fragment later calls onRefreshComplete, that clearly ends the load-more only. In a fragment that called setRefreshable(false), both startRefresh() and setRefreshing(true) leave the header at -60.

Existing callers compile and behave as today. No signature changes, refresh() and the touch handling are the same, and the new methods are only reached when called. A test should pin these cases down. startRefresh returns true and calls the listener exactly once from DONE with a listener set. It returns false with no listener, with refreshing off, while already refreshing, and while loading, and in those cases the header padding stays unchanged. setRefreshing(true) does not call the listener and makes isRefreshing() true. setRefreshing(false) collapses the header but keeps loadMore refused while loading is still true. A move event during a refresh from code does not change the header padding.

@@ -4,7 +4,8 @@
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING. Reaching the bottom, or clicking the footer,
  * starts a load-more guarded by the loading flag. The caller must call onRefreshComplete when
  * either operation finishes, because that is what clears both the REFRESHING state and the loading
- * flag.
+ * flag. A refresh can also be started from code, or its header shown without the callback, for
+ * example while the first page loads.
  */
 package com.tordedor.helplove.widget;
 
@@ -33,7 +34,8 @@
 	private static final int PULL_TO_REFRESH = 1;
 	private static final int RELEASE_TO_REFRESH = 2;
 	/**
-	 * While REFRESHING, touches no longer move the header and loadMore is refused.
+	 * While REFRESHING, whether reached by a pull or from code, touches no longer move the header and
+	 * loadMore is refused.
 	 */
 	private static final int REFRESHING = 3;
 	// 手指移动距离与头部拉出距离之比
@@ -112,12 +114,50 @@
 		loadMoreListener = listener;
 	}
 
+	/**
+	 * 从代码开始刷新：滚到顶部、展开头部并回调 OnRefreshListener，就像用户下拉后松手一样。
+	 * 返回是否真的开始了刷新；结束时仍需调用 onRefreshComplete。
+	 */
+	public boolean startRefresh() {
+		// Refused when refreshing is off, when a refresh is already showing, or when there is no
+		// listener to run it. It is also refused while a load-more runs, because the caller's
+		// onRefreshComplete for that load would collapse the header in the middle of the refresh.
+		if (!refreshable || state == REFRESHING || loading || refreshListener == null) {
+			return false;
+		}
+		showRefreshingHead();
+		refreshListener.onRefresh();
+		return true;
+	}
+
+	/**
+	 * 只显示或收起刷新中的头部，不回调 OnRefreshListener；用于调用方自己已经在加载数据的情况。
+	 * 收起时只影响头部，加载更多的状态不变。
+	 */
+	public void setRefreshing(boolean refreshing) {
+		if (refreshing) {
+			// Nothing happens when refreshing is off, and an already open header is not scrolled
+			// to again.
+			if (refreshable && state != REFRESHING) {
+				showRefreshingHead();
+			}
+		} else if (state == REFRESHING) {
+			// Only a refreshing header is collapsed, so a pull the user is making is left alone.
+			setHeadState(DONE);
+		}
+	}
+
+	/** 头部是否处于刷新中（下拉触发或代码触发）。 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	/** 下拉刷新开关；关闭时头部保持收起（但仍在位置 0）。 */
 	public void setRefreshable(boolean refreshable) {
 		this.refreshable = refreshable;
 		if (!refreshable) {
 			// Turning refreshing off collapses the header and clears any pull state left over from
-			// a gesture.
+			// a gesture. It also ends a refreshing header, whether shown by a pull or from code.
 			setHeadState(DONE);
 		}
 	}
@@ -132,8 +172,9 @@
 
 	/** 刷新或加载更多结束：头部收起，尾部恢复。 */
 	public void onRefreshComplete() {
-		// This must be called after each refresh and each load-more, otherwise the header stays
-		// open and every later loadMore call is refused.
+		// This must be called after each refresh and each load-more, including a refresh started
+		// from code, otherwise the header stays open and every later loadMore call is refused.
+		// setRefreshing(false) collapses only the header and leaves the load-more state as it is.
 		setHeadState(DONE);
 		loading = false;
 		footTips.setText(R.string.pull_tip_more);
@@ -168,6 +209,13 @@
 		}
 		setHeadState(REFRESHING);
 		refreshListener.onRefresh();
+	}
+
+	private void showRefreshingHead() {
+		setHeadState(REFRESHING);
+		// Position 0 is the header. A refresh from code can come while the list is scrolled down,
+		// so the list scrolls back to bring the opened header into view.
+		setSelection(0);
 	}
 
 	private void loadMore() {
